After typing the second contact value, the user has to close the keyboard and tap the title-bar button to submit. Pressing the keyboard's Done or Enter key on that last field should submit the form directly, with the same validity rules as the button.

Today onCreate wires the exchange input with a focus listener and a text watcher and nothing else. The only path into commitIfValid is probably the right title button's click listener. When the user finishes the last field and presses the keyboard action key, the default editor behaviour applies and nothing is submitted. commitIfValid already carries all the gating: it returns without doing anything unless exchangeValid and phoneValid are both true. Only then does it show the progress dialog, start the worker thread and post message 19.

The fix is to route the editor action on exchangeInput into commitIfValid, not to copy any of its logic. I also set the IME action to Done on that field so the key the user sees matches what it does. I could ask the title button to perform a click instead. But the button is disabled until the watchers enable it, and performClick still runs its click listener even while it is disabled, so calling commitIfValid directly keeps one gate in one place. An anonymous OnEditorActionListener is enough here. It needs KeyEvent, EditorInfo and TextView imported.

For edge cases, hardware or some soft keyboards send actionId IME_NULL with a KeyEvent for Enter, so I accept KEYCODE_ENTER on ACTION_DOWN as well, and I guard against a null event. I return true only when both flags are true and commitIfValid actually goes ahead. Otherwise I return false so the default handling (closing the keyboard) still happens and the user can see what is wrong. The flags are probably kept current by the text watchers as the user types. A repeat press while the loading dialog is up should not reach the field, because that dialog is modal. A test should check three things: Done with both flags true posts message 19, Done with either flag false posts nothing, and Enter as a key event behaves like Done.

For example, with a valid phone and a valid exchange value, pressing Done today only closes the keyboard. Afterwards it shows dialog 0 and sends message 19 to verifyHandler, or shows dialog 100 when the connection type is 0. With exchangeValid false, pressing Done behaves as it does today in both versions.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vivo.account.base.Contants;
 import com.vivo.account.base.Utils.DialogUtil;
@@ -79,6 +82,20 @@
 		phoneInput.addTextChangedListener(new CommitPhoneTextWatcher(this));
 		exchangeInput.setOnFocusChangeListener(new CommitExchangeFocusListener(this));
 		exchangeInput.addTextChangedListener(new CommitExchangeTextWatcher(this));
+		// The keyboard's Done or Enter key on the last input submits like the title button.
+		exchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && exchangeValid && phoneValid) {
+					commitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleRightButton.setEnabled(false);
 		
 		titleLeftButton.setOnClickListener(new CommitTitleLeftClickListener(this));
